Pulling to refresh the point record list while another page is still loading can leave the list wrong. The late page lands in the refreshed list, so records show out of order, one page can be skipped and another shown twice. Rows also vanish from the backing data as soon as a refresh starts, before the list view is told.

After a refresh the list should hold only the reloaded records, in page order, whichever response arrives first. The old rows should stay on screen until the new first page arrives, and remain if that refresh fails.

The refresh callback sets curPager to 0, clears mDataList and calls loadData, while the load-more callback just calls loadData. Nothing ties a response to the request that caused it. When an answer arrives, its records go into whatever the list holds at that moment, and the counter advances from whatever value it has then. That is sound only if no two record requests ever overlap.

Take curPager at 2 with 20 rows loaded. A load-more request goes out, and the user refreshes before it returns. The list becomes empty, the counter becomes 0 and a second request starts. If the older answer comes back first with 10 records, those rows land at the top of the empty list and curPager becomes 1. The real first page is then appended below them and curPager becomes 2. The next load-more asks for the page that is already at the top, and the page at counter 1 is never requested. If the answers arrive in the other order, the rows start correctly, but the counter still jumps to 2 and the same page is lost.

There is a second weakness in the same callback. mDataList is the very list the adapter holds, and clearing it at the start of a refresh is not followed by notifyDataChange. Until the response arrives, the view may still lay out rows that no longer exist in the data, which a RecyclerView is known to punish with an inconsistency or index exception when the user scrolls. If the refresh then fails, the failure branch only calls stopRefresh, so nothing in that branch announces the emptied list either.

I want each request to know whether it is still the newest. loadData takes a number from an increasing counter, and both callbacks compare it with the current value and return if a later request has started. I prefer this to cancelling the earlier call, because a cancelled call probably still reports through onFailure and would need the same test there. Ignoring load-more while a refresh runs, or the reverse, would need a busy flag reset on every exit path, and would drop a refresh the user asked for.

Taking the number in loadData rather than only in refresh also covers two load-more calls in a row. Both ask for the same page, only the second answer counts, and the rows are added once. A load-more that starts during a refresh also works: the counter is already 0, so it asks for the first page again and its answer takes over. For the newest request, curPager still has the value it had when the request was sent, so the response can test curPager == 0 directly to decide whether to replace the rows.

Clearing therefore moves into the response, right before the new rows are added and announced. In the example above, say the load-more is request 4 and the refresh request 5. Answer 4 is ignored in either order. Answer 5 finds curPager at 0, drops the 20 old rows, adds its 10 and moves the counter to 1. The branch for a missing info object now needs notifyDataChange as well, since a first page without info still empties the list, as a refresh does today.

A failed refresh now leaves the 20 rows in place with curPager at 0. The next successful load asks for the first page and replaces them, so rows and counter agree again without restoring the old counter. A stale failure no longer calls stopRefresh, so it cannot end the indicator of a refresh still in progress. I assume the stopRefresh call for the newest request also settles a pending load-more indicator; that still has to be checked in the list wrapper. The callbacks touch views, so they probably run on the main thread and a plain int is enough.

A test should hold back two responses and release them in both orders, expecting only the first page in the list and curPager at 1. It should also cover a failed refresh keeping its rows, a first page without info emptying the list, and two overlapping load-more requests adding their page once. The screen is opened with a plain Intent and its click handler is untouched, so nothing changes for callers.

@@ -2,8 +2,9 @@
  * Shows the user's point total and a paged list of point records, with links to a detail screen
  * and an earn screen. initData sets the title, requests the total once through loadScore, then
  * wires the list and calls startFresh. Both the refresh and the load-more callbacks run loadData.
- * loadData and those callbacks share mDataList and the curPager counter: refresh resets both, and
- * each non-empty page appends records and advances the counter.
+ * loadData and those callbacks share mDataList and the curPager counter: refresh resets the
+ * counter, the answer for page 0 replaces the rows, later pages append to them, and each non-empty
+ * page advances the counter. Only the answer to the newest record request is used.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -53,10 +54,15 @@
     ImageView mTitleLeft;
 
     /**
-     * Backing list handed to the adapter. loadData appends to it in place, so the adapter shows
-     * the new rows after notifyDataChange.
+     * Backing list handed to the adapter. loadData changes it in place, so the adapter shows the
+     * new rows after notifyDataChange.
      */
     private ArrayList<ScoreHistory> mDataList;
+    /**
+     * Number of the newest record request. A response that belongs to an older number is ignored,
+     * because the list and curPager may have moved on since it was sent.
+     */
+    private int mRecordRequest;
     private ScoreHistoryAdapter mAdapter;
 
     private AlertDialog.Builder mBuilder;
@@ -103,10 +109,9 @@
 
             @Override
             public void refresh() {
-                // Refresh starts over from page 0 and empties the list first, so the reloaded
-                // first page is not appended after the old rows.
+                // Refresh starts over from page 0. The old rows stay until loadData has the new
+                // first page, so the list never changes without the adapter being told.
                 curPager = 0;
-                mDataList.clear();
                 loadData();
             }
         });
@@ -171,9 +176,12 @@
      * Posts the user id and the page from getLoadpager to the record endpoint and appends the
      * returned records. Example: with curPager at 2 and a page of 10 records, the rows are added,
      * stopRefresh gets (2, false), and curPager becomes 3. An empty page passes true and leaves
-     * curPager at 2, so the same page is requested next time.
+     * curPager at 2, so the same page is requested next time. With curPager at 0 the records
+     * replace the old rows instead. If another call starts before the response arrives, that
+     * response is ignored and only the later one counts.
      */
     private void loadData() {
+        final int request = ++mRecordRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         map.put("page", getLoadpager());
@@ -184,7 +192,15 @@
                 super.onResponse(call, result);
                 NetBean<SignBean> netBean = new Gson().fromJson(result, new TypeToken<NetBean<SignBean>>() {
                 }.getType());
+                if (request != mRecordRequest) {
+                    return;
+                }
                 SignBean info = netBean.getInfo();
+                // curPager has not moved since the newest request was sent, so 0 means that this
+                // is the first page and the old rows have to go.
+                if (curPager == 0) {
+                    mDataList.clear();
+                }
                 if (info != null) {
                     List<ScoreHistory> record = info.getRecord();
                     // mRec is null once unbind has run, so the list updates are skipped then. The
@@ -198,6 +214,7 @@
                         curPager++;
                     }
                 } else if (mRec != null) {
+                    mRec.notifyDataChange();
                     mRec.stopRefresh(curPager, true);
                 }
             }
@@ -205,6 +222,10 @@
             @Override
             public void onFailure(Call call, Exception exception) {
                 super.onFailure(call, exception);
+                // A newer request is still running and will stop the refresh itself.
+                if (request != mRecordRequest) {
+                    return;
+                }
                 mRec.stopRefresh(curPager, true);
             }
         });
